Hibernation and resume requests cannot carry two choices that the partition client already wants to send. Hibernating, and validating a hibernation, offers no way to say whether storage is to be preserved. Resuming, and validating a resume, offers no way to name a VSI profile. The client already passes each of these as a seventh argument, after the wait value, and nothing here accepts it. All four operations should take the extra value and hand it to the adapter, for validation and action alike. Requests that leave it out must reach the adapter exactly as they do today.

The four request methods here, hibernationValidate, hibernatePartition, validateResumption and resumePartition, each end their parameter list at waitVal. The partition client, IdpLparClient, calls the first two with preserveStorage after the wait value and the last two with vsiProfile in the same position. Those calls have nothing to bind to, because each method exists only in its six-argument form. So the gap is not just a missing convenience: the client's requests and this class disagree about what a request contains.

The cause is simple. The input map is filled from the parameters alone, the last one being hibrWaitVal, and then logged and handed on towards the router. There is no side channel through which a caller could add anything, so a value that is not a parameter can never reach the adapter. Supporting the two settings therefore means both a wider signature and one more key in the map.

I keep the six-argument methods and give each a seven-argument companion. Replacing the signatures outright would satisfy the client, but any other caller that still uses the shorter form would stop compiling, and I have no reason to force that on them. The shorter form becomes a one-line delegation that passes null as the last argument, so the request is still built in one place for each operation and the two forms cannot drift apart.

Null then needs a clear meaning. I read it as "the caller made no choice" and leave the key out of the map altogether. The tempting shortcut is to put the value unconditionally, but a HashMap keeps a key whose value is null, so every old request would start carrying an extra entry. An adapter that walks the keys or converts each value might well treat that differently from an absent key. Inventing a default such as zero would be worse, since it would state a storage decision that nobody took.

Take a validation with debug 0 and waitVal 5. Today the map logged just before the adapter call holds debugLevel as 0 and hibrWaitVal as 5 along with the other arguments, and a wish to preserve storage has nowhere to go. With the new form and a preserveStorage of 1, the same map also holds preserveStorage as 1. Calling the six-argument form with the same values passes null, skips the branch, and yields the map it yields today with no preserveStorage key.

Resuming works the same way. A call to resumePartition with mpio 1, vlanbridge 0 and a profile named "prof1" cannot be expressed now, because the parameters stop at waitVal. Afterwards the map contains vsiProfile with the value prof1 next to the existing wait value. An empty profile string is not null, so it is forwarded unchanged. I do not want this class deciding whether an empty name is an error; it forwards values, and judging them is probably the adapter's business.

The types need some thought, because the argument names alone do not settle them. For preserveStorage I choose UnsignedInt16, since the comparable switches on the resume side, mpio and vlanbridge, already travel as that type, and an object type lets null mean unspecified. A primitive boolean would lose that third state and force the shorter form to send a value. For vsiProfile a String is the natural fit for something that names a profile. Both are inferences, and the declarations in the client still have to be checked against them.

The key names carry a similar risk. I use preserveStorage and vsiProfile, the names the client uses for the values, which follows how mpio and vlanbridge are named both as parameters and in this class's requests. The compiler cannot verify that the adapter reads those exact strings, so this has to be confirmed on the adapter side. If the adapter ignores unknown keys, a mismatch would probably show up as a setting that silently has no effect, which is harder to notice than an exception.

Validation and action must change together. Validating a hibernation without the storage choice and then running it with one would check a different request from the one that is executed, and the same goes for a resume with a profile. Giving both halves of each pair the same parameter, the same key and the same null rule keeps a validated request identical to the one that follows it. That is why I do not settle for extending just the two action methods.

Abort and recovery stay out of this. The client calls abortHibernation with five arguments and recoverHibernationResumption with six, and neither call carries a storage choice or a profile. Extending them would mean inventing request fields that nobody supplies. It also keeps the purpose narrow: each new value goes exactly where the client already sends it and nowhere else.

For logging I follow the habit of reporting each argument, but only when the value is present, inside the branch that stores it. Requests made through the shorter forms therefore produce the same messages as before, without a new line announcing a null. When a value is given, it appears once on its own and again when the filled map is logged, because I store it before that message. Storing it afterwards would leave the log describing an incomplete request.

A test should capture the input map that reaches the adapter for all four operations. With a seventh argument supplied, the matching key must be there with the very same value; with null, and with the six-argument form, containsKey must be false, since checking get for null would not tell an absent key from a stored null. It is also worth comparing the map from each validation with the map from its action for identical arguments, and checking that an empty profile string survives.

@@ -48,6 +48,17 @@
      */
     public PIMigPropBean hibernationValidate( String sourceCEC, String partitionName, String vios1, String vios2, UnsignedInt16 debug, UnsignedInt16 waitVal) throws PIHscClientException
     {
+        return hibernationValidate(sourceCEC, partitionName, vios1, vios2, debug, waitVal, null);
+    }
+    
+    /**
+     * API to send LPAR hibernation information to CIM server to validate, with a choice on
+     * preserving storage.
+     *
+     * @param preserveStorage the storage choice to forward, or null to send none
+     */
+    public PIMigPropBean hibernationValidate( String sourceCEC, String partitionName, String vios1, String vios2, UnsignedInt16 debug, UnsignedInt16 waitVal, UnsignedInt16 preserveStorage) throws PIHscClientException
+    {
         // String concatenation renders a null argument as "null", so this logging never throws for
         // null inputs.
         debug("IdpLparHibr:hibernationValidate-> sourceCECLabel passed is" + sourceCEC);       
@@ -72,6 +83,13 @@
         inArgs.put("debugLevel", debug);
         inArgs.put("hibrWaitVal", waitVal);
 
+        // A null means that the caller made no choice. The key is then left out, because a stored
+        // null would still reach the adapter as an extra entry.
+        if(null != preserveStorage) {
+            debug("IdpLparHibr:hibernationValidate-> preserveStorage value is" + preserveStorage);
+            inArgs.put("preserveStorage", preserveStorage);
+        }
+
         debug("IdpLparHibr:hibernationValidate-> created and filled the hashmaps for in args"+ inArgs);
         debug("IdpLparHibr:hibernationValidate-> calling the callAdapterMethod");
         cv = CvMethodRouter2.getMethodRouter();
@@ -99,6 +117,16 @@
      * API - To hibernate a partition
      */
     public PIMigPropBean hibernatePartition( String sourceCEC, String partitionName, String vios1, String vios2, UnsignedInt16 debug, UnsignedInt16 waitVal) throws PIHscClientException
+    {
+        return hibernatePartition(sourceCEC, partitionName, vios1, vios2, debug, waitVal, null);
+    }
+    
+    /**
+     * API - To hibernate a partition, with a choice on preserving storage
+     *
+     * @param preserveStorage the storage choice to forward, or null to send none
+     */
+    public PIMigPropBean hibernatePartition( String sourceCEC, String partitionName, String vios1, String vios2, UnsignedInt16 debug, UnsignedInt16 waitVal, UnsignedInt16 preserveStorage) throws PIHscClientException
     {        
         debug("hibernatePartition-> sourceCECLabel passed is" + sourceCEC);       
         debug("hibernatePartition-> partitionName is" + partitionName);
@@ -118,6 +146,12 @@
         inArgs.put("debugLevel", debug);
         inArgs.put("hibrWaitVal", waitVal);
 
+        // Left out when null, as in hibernationValidate.
+        if(null != preserveStorage) {
+            debug("IdpLparHibr:hibernatePartition-> preserveStorage value is" + preserveStorage);
+            inArgs.put("preserveStorage", preserveStorage);
+        }
+
         debug("IdpLparHibr:hibernatePartition-> created and filled the hashmaps for in args"+ inArgs);
         debug("IdpLparHibr:hibernatePartition-> calling the callAdapterMethod");
         cv = CvMethodRouter2.getMethodRouter();
@@ -173,6 +207,17 @@
      * API to send LPAR hibernation resumption information to CIM server to validate.
      */
     public PIMigPropBean validateResumption( String sourceCEC, String partitionName, UnsignedInt16 mpio, UnsignedInt16 vlanbridge, UnsignedInt16 debug, UnsignedInt16 waitVal) throws PIHscClientException
+    {
+        return validateResumption(sourceCEC, partitionName, mpio, vlanbridge, debug, waitVal, null);
+    }
+    
+    /**
+     * API to send LPAR hibernation resumption information to CIM server to validate, with a VSI
+     * profile.
+     *
+     * @param vsiProfile the VSI profile to forward, or null to send none
+     */
+    public PIMigPropBean validateResumption( String sourceCEC, String partitionName, UnsignedInt16 mpio, UnsignedInt16 vlanbridge, UnsignedInt16 debug, UnsignedInt16 waitVal, String vsiProfile) throws PIHscClientException
     {        
         debug("validateResumption-> sourceCECLabel passed is" + sourceCEC);       
         debug("validateResumption-> partitionName is" + partitionName);
@@ -194,6 +239,12 @@
         inArgs.put("debugLevel", debug);
         inArgs.put("hibrWaitVal", waitVal);
 
+        // Only null means that no profile was given; an empty string is forwarded unchanged.
+        if(null != vsiProfile) {
+            debug("IdpLparHibr:validateResumption-> vsiProfile value is" + vsiProfile);
+            inArgs.put("vsiProfile", vsiProfile);
+        }
+
         debug("IdpLparHibr:validateResumption-> created and filled the hashmaps for in args"+ inArgs);
         debug("IdpLparHibr:validateResumption-> calling the callAdapterMethod");
         cv = CvMethodRouter2.getMethodRouter();
@@ -219,6 +270,16 @@
      * Resume LPAR from hibernation
      */
     public PIMigPropBean resumePartition(String sourceCEC, String partitionName,  UnsignedInt16 mpio, UnsignedInt16 vlanbridge, UnsignedInt16 debug, UnsignedInt16 waitVal) throws PIHscClientException 
+    {
+        return resumePartition(sourceCEC, partitionName, mpio, vlanbridge, debug, waitVal, null);
+    }
+    
+    /** 
+     * Resume LPAR from hibernation with a VSI profile
+     *
+     * @param vsiProfile the VSI profile to forward, or null to send none
+     */
+    public PIMigPropBean resumePartition(String sourceCEC, String partitionName,  UnsignedInt16 mpio, UnsignedInt16 vlanbridge, UnsignedInt16 debug, UnsignedInt16 waitVal, String vsiProfile) throws PIHscClientException 
     {
         debug("resumePartition-> sourceCECLabel passed is" + sourceCEC);       
         debug("resumePartition-> partitionName is" + partitionName);
@@ -238,6 +299,12 @@
         inArgs.put("debugLevel", debug);
         inArgs.put("hibrWaitVal", waitVal);
 
+        // Left out when null, as in validateResumption.
+        if(null != vsiProfile) {
+            debug("IdpLparHibr:resumePartition-> vsiProfile value is" + vsiProfile);
+            inArgs.put("vsiProfile", vsiProfile);
+        }
+
         debug("IdpLparHibr:resumePartition-> created and filled the hashmaps for in args"+ inArgs);
         debug("IdpLparHibr:resumePartition-> calling the callAdapterMethod");
         cv = CvMethodRouter2.getMethodRouter();
